When the confirm dialog layout lacks several required views, binding fails naming only the first one it checked. Fixing the layout then takes one rebuild per missing view. The failure should name every required view that is absent, in field order. When only one view is missing, the message should stay exactly as it is today.

In `bind`, the lookups run inside the `missingId` labelled block and break out at the first `findChildViewById` that returns null. At that point `id` holds only that view's resource. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Any other absent views are never mentioned. With six required children, including the easily confused `title` and `titleText`, a stale or renamed layout can fail several times in a row before it binds.

Reordering the lookups inside the block would not help, and neither would letting it continue past a miss. The block has to stop at the first miss, because the constructor call needs every local to be non-null. So I leave the fast path untouched. The failure path is rare and about to throw anyway, so once it is reached I scan all six required ids again in the same field order and collect the resource names of those still missing. The first collected name is always the view the block broke on. This keeps the exception type, so callers that catch `NullPointerException` keep working, and it keeps the message prefix for the single-miss case. Only when two or more views are missing does the prefix become plural, "Missing required views with IDs: ", with the names joined by ", ".

Some examples. For a layout missing only `title`, today's message ends in ":id/title" after the singular prefix, and it still does, word for word. For a layout missing both `confirmButton` and `title`, today's message names only ":id/confirmButton". It will read "Missing required views with IDs: " followed by the `confirmButton` name, a comma and the `title` name.

The comment above the block promises that the error names the view `id` holds. I have to correct it so it says the lookups still stop at the first miss while the report lists every absent view. A test should pin down the single-miss message exactly, the order and separator for several misses, and that the thrown type is still `NullPointerException`.

@@ -87,8 +87,9 @@
     // once and a missing one is reported by its resource name.
     int id;
     // Lookups run in field order and stop at the first miss, and id holds that view's resource at
-    // the break. For example, a layout that lacks only title leaves id as R.id.title, and the
-    // error names it.
+    // the break. The report below then rechecks every required id, so the error names all absent
+    // views in field order. For example, a layout that lacks only title leaves id as R.id.title,
+    // and the error names just that view.
     missingId: {
       id = R.id.cancelButton;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +127,23 @@
     }
     // getResourceName yields the package:type/name form, so a missing title gives a message ending
     // in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.cancelButton, R.id.closeButton, R.id.confirmButton,
+        R.id.descriptionText, R.id.title, R.id.titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
     // The failure is reported as a NullPointerException even though nothing was dereferenced, so
     // code that catches binding failures must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
